The stream statistics in the track-info dialog always show five lines, even when they say nothing. An offline stream still lists current, unique, peak and maximum listeners, and a stream whose server reports no bitrate still shows a bitrate line with zero. Offline streams should show only their status, and an online stream that reports no bitrate should leave that line out. Online streams with a real bitrate should look exactly as they do today.

At present `onStreamInfo` builds `radio.trackInfoShoutcast` in a single long `StringBuilder` chain. The first line is the online or offline status string, picked by whether `getStatus()` is nonzero. After it come the current and unique listener line, the peak line, the maximum line and the bitrate line, each joined with the platform `line.separator`. Nothing in that chain looks at the values. A stream with status 0 therefore still gets four lines of listener and bitrate figures, which are meaningless for a server that is down. A bitrate of 0, which most likely means the server did not report one, is printed as though it were a real rate.

Take status 0 with all counts 0. Today that gives five lines: the offline string, then listeners 0 and 0, peak 0, max 0 and bitrate 0. Under the new logic it gives only the offline string. Take status 1, listeners 12 and 9, peak 40, max 100 and bitrate 128. That still gives the same five lines in the same order. With bitrate 0 instead, it gives four lines and stops after the maximum-listeners line.

The chain is not a good shape for this. Making lines conditional inside a fluent `append` sequence would mean breaking it apart anyway, and each conditional line would then need its own handling of the separator. I am adding a small private static helper to the class instead. It appends the separator only when the builder already holds text, and then appends the line. The else branch can then add lines under plain `if` statements, and separators fall only between lines, with none leading or trailing. That matches the output today, which has no trailing separator. I am keeping the existing string resources and their arguments exactly as they are, because no new text is needed.

I considered a different rule: omitting every statistic that is zero. I rejected it. A peak or current listener count of zero is a perfectly real value for an online stream, and hiding it would make the dialog look broken rather than quiet. Bitrate is different, because a stream cannot actually play at zero bits per second. The check is `getBitrate() > 0`, so a negative value, which should never occur, is also left out rather than shown.

The null and `StreamMetadata.empty()` branch is untouched. It still sets the item title and a blank shoutcast field. The song-title handling for `trackInfoTitle` and everything after the else branch also stays as it is. The header comment at the top of the class promises five lines, so it has to change. The inline comment that gives the five-line example also needs rewording, so it describes the offline and zero-bitrate cases.

A test should pin down three things. The first is the online case with bitrate 128, which must produce exactly the five lines as today. The second is the online case with bitrate 0, which must produce four lines with no trailing separator. The third is an offline case with nonzero listener counts, which must produce the offline status string alone. The join in each case should use the value of `line.separator` rather than a hard-coded newline.

@@ -1,7 +1,8 @@
 /*
  * Builds dialog 2's text for a stream from its status metadata. The title gains the current song,
- * and the shoutcast field becomes five lines giving the status, listeners, peak, maximum and
- * bitrate. Null or empty metadata falls back to the item title with a blank shoutcast field.
+ * and the shoutcast field lists the status and, for an online stream, the listeners, peak, maximum
+ * and any reported bitrate; an offline stream shows its status alone. Null or empty metadata falls
+ * back to the item title with a blank shoutcast field.
  * Artist, album and year are always blank here, and the rest of the flow matches the other
  * track-info callbacks: close dialog 3, reset, fill, refresh, set the flag, show and log.
  */
@@ -34,10 +35,23 @@
                 radio.trackInfoTitle = this.item.getTitle();
             }
             StringBuilder stringBuilder = new StringBuilder();
-            // Any nonzero status reads as online and zero as offline. The current and unique
-            // listener counts share one line, so status 1, listeners 12 and 9, peak 40, max 100
-            // and bitrate 128 give five lines, each formatted by its string resource.
-            radio.trackInfoShoutcast = stringBuilder.append(streamMetadata.getStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline)).append(property).append(radio.getString(R.string.metadata_current_listeners, Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners()))).append(property).append(radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamMetadata.getPeakListeners()))).append(property).append(radio.getString(R.string.metadata_max_listeners, Integer.valueOf(streamMetadata.getMaxListeners()))).append(property).append(radio.getString(R.string.metadata_bitrate, Integer.valueOf(streamMetadata.getBitrate()))).toString();
+            // Any nonzero status reads as online and zero as offline. An offline stream shows only
+            // its status, since its listener figures say nothing. Online, the current and unique
+            // listener counts share one line and a bitrate of zero or below is left out, so status
+            // 1, listeners 12 and 9, peak 40, max 100 and bitrate 128 give five lines, each
+            // formatted by its string resource, while bitrate 0 gives four.
+            if (streamMetadata.getStatus() != 0) {
+                appendLine(stringBuilder, property, radio.getString(R.string.metadata_status_online));
+                appendLine(stringBuilder, property, radio.getString(R.string.metadata_current_listeners, Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())));
+                appendLine(stringBuilder, property, radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamMetadata.getPeakListeners())));
+                appendLine(stringBuilder, property, radio.getString(R.string.metadata_max_listeners, Integer.valueOf(streamMetadata.getMaxListeners())));
+                if (streamMetadata.getBitrate() > 0) {
+                    appendLine(stringBuilder, property, radio.getString(R.string.metadata_bitrate, Integer.valueOf(streamMetadata.getBitrate())));
+                }
+            } else {
+                appendLine(stringBuilder, property, radio.getString(R.string.metadata_status_offline));
+            }
+            radio.trackInfoShoutcast = stringBuilder.toString();
         }
         radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
@@ -49,4 +63,12 @@
         radio.showDialog(2);
         Analytics.sendCustomEvent("Radio", "Show Track Info", "7.html");
     }
+
+    // Puts the separator only between lines, never before the first or after the last.
+    private static void appendLine(StringBuilder stringBuilder, String separator, String line) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(separator);
+        }
+        stringBuilder.append(line);
+    }
 }
